Tapping a calendar event in the feed goes nowhere on devices where no app handles a direct view of that event: the user just gets an "app not available" toast and lands nowhere. Many calendar apps can still open the calendar at a given moment even when they don't handle the single-event link. When the event view can't be launched, the tap should instead open the calendar at the event's start time. The error should appear only when that also fails. The intent building should stay readable enough to share between both launches.

Today onClick builds one VIEW intent for the event and gives it exactly one chance. The data is the Events content URI with the date range's startMillis appended. The extras are beginTime and endTime, plus allDay when adjustForZone is set. Before the launch, the intent gets the new-task flags and the source bounds of the clicked view. If startActivity throws ActivityNotFoundException, the handler shows error_app_not_available and gives up. Any other exception shows error_unknown with the exception attached. In every case CalendarFeedAdapter.onEventClicked runs last.

The gap is the ActivityNotFoundException branch. That exception means nothing resolved this particular event URI. It does not mean the device has no calendar. The platform defines a second, coarser entry point: a VIEW of the calendar provider's root URI with a "time" path segment followed by a millisecond value. That opens the calendar app at that moment. It is the natural fallback, because the user still lands on the right day and can see the event there. Showing a dead-end toast first wastes the tap.

The fallback needs the same begin time, flags, source bounds and animation options as the primary launch. Today all of that is written inline in onClick, and the zone adjustment is repeated twice over adjustForZone. Copying that block for a second intent would make onClick hard to follow. So I am pulling the pieces into small private static helpers. localTime(dateRange, utc) applies the zone shift once. buildEventIntent assembles the event intent with its extras, and it keeps the comment about startMillis being the appended id and the note that adjustForZone also marks the event all-day. prepareLaunch applies addNewTaskFlagsWithDefaults and the source bounds in the same way as before. startCalendarAt builds and launches the fallback. onClick then reads as: compute the times, build and prepare the intent, work out the options, try the launch.

I considered a simpler approach: build the fallback URI up front and put both intents in a chooser. That would change what every user sees on every tap, even when the event view works. It would also lose the animation options path. Another option is to query the package manager before launching. That adds a resolution step the file never does elsewhere, and it would still need the catch. A second try only inside the catch leaves the successful path exactly as it is.

The fallback uses the already adjusted beginTime, the same value passed as the beginTime extra. Both launches therefore aim at the same moment. For example, take adjustForZone true, a +2h zone and startUtc of 1,700,000,000,000. Today the event intent carries beginTime 1,700,007,200,000, and if nothing resolves it the user sees error_app_not_available. With the new lines the event intent is identical. If it fails, the calendar opens via the root calendar URI plus "time/1700007200000". With adjustForZone false and the same startUtc, the fallback URI ends in "time/1700000000000". The event extras likewise stay unshifted and carry no allDay.

Error handling needs care, because the fallback runs inside a catch block. An exception thrown from there would not reach the sibling catch (Exception e). It would also skip onEventClicked, which must always run. So startCalendarAt catches its own failures. It returns false on ActivityNotFoundException, so the caller shows error_app_not_available as before. On any other exception it shows error_unknown with the exception itself and returns true, since the user has already been told. A non-ActivityNotFound failure of the primary launch still goes straight to error_unknown with no fallback. That case is not "no handler", and retrying it would only hide the real error.

Callers see no new names. The two public fields, the constructor and onClick keep their signatures, and the helpers are private. onEventClicked still runs last after every outcome, and I am updating its comment to say so. The class header comment also needs to describe the fallback, since it currently says a failed launch shows a toast.

Uri.Builder is reached through the existing Uri import, and ContentUris.appendId belongs to a class the file already uses, so no imports change. The fallback reuses the options Bundle already computed for the first attempt. That keeps the same fade animation, and the default options still apply when the view yields none.

A test should check several things. When a resolver handles the event URI, the intent matches today's in data, extras, flags and bounds. When only the time URI resolves, exactly one fallback launch happens with the adjusted begin millis, and no toast appears. When neither resolves, error_app_not_available is shown once. When the fallback throws a generic exception, error_unknown is shown with that exception. In every one of these cases onEventClicked is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one calendar event row. It builds a VIEW intent for the event in the calendar
- * provider, with its begin and end times, and launches it with animation options. If the launch
- * fails, it shows an error toast. It always notifies the holder's adapter last.
+ * provider, with its begin and end times, and launches it with animation options. If no app can
+ * show the event, it falls back to opening the calendar at the event's begin time, and shows an
+ * error toast only when that also fails or the launch fails for another reason. It always notifies
+ * the holder's adapter last.
  */
 package app.launcher;
 
@@ -27,36 +29,64 @@
             this.item = item;
         }
 
+        // When adjustForZone is set, the stored UTC instant is shifted by the zone's offset at that
+        // instant. A +2h zone adds 7,200,000 ms.
+        private static long localTime(DateRange dateRange, long utc) {
+            if (dateRange.adjustForZone) {
+                return utc + (long) dateRange.timeZone.getOffset(utc);
+            }
+            return utc;
+        }
+
+        private static Intent buildEventIntent(DateRange dateRange, long beginTime, long endTime) {
+            // The id appended to the Events URI is the date range's startMillis.
+            Uri withAppendedId = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, dateRange.startMillis);
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(withAppendedId);
+            // The same adjustForZone flag that shifts the times also marks the event as all-day.
+            if (dateRange.adjustForZone) {
+                intent.putExtra("allDay", true);
+            }
+            intent.putExtra("beginTime", beginTime);
+            intent.putExtra("endTime", endTime);
+            return intent;
+        }
+
+        // The source bounds are the clicked view's rectangle on screen, or null when there is no view.
+        private static void prepareLaunch(Intent intent, View view) {
+            ErrorLogger.addNewTaskFlagsWithDefaults(intent, false, 1);
+            intent.setSourceBounds(view != null ? ErrorLogger.getViewRectOnScreen(view) : null);
+        }
+
+        // Opens the calendar at the given moment. Returns false only when no app handles it; any other
+        // failure is shown here with the exception attached and counts as handled.
+        private static boolean startCalendarAt(Context context, View view, Bundle options, long beginTime) {
+            Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+            ContentUris.appendId(builder, beginTime);
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(builder.build());
+            prepareLaunch(intent, view);
+            try {
+                context.startActivity(intent, options);
+                return true;
+            } catch (ActivityNotFoundException unused) {
+                return false;
+            } catch (Exception e) {
+                ToastHelper.showErrorToast(context, R.string.error_unknown, context, 0, e, null);
+                return true;
+            }
+        }
+
         @Override
         public final void onClick(View view) {
             CalendarFeedAdapter.EventItem item = this.item;
             Context context = this.holder.rootView.getContext();
             DateRange dateRange = item.dateRange;
             Objects.requireNonNull(dateRange);
-            // The id appended to the Events URI is the date range's startMillis.
-            Uri withAppendedId = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, dateRange.startMillis);
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(withAppendedId);
-            long j = dateRange.startUtc;
-            // When adjustForZone is set, the stored UTC instant is shifted by the zone's offset at
-            // that instant. A +2h zone adds 7,200,000 ms. The same flag also marks the event as
-            // all-day further down.
-            if (dateRange.adjustForZone) {
-                j += (long) dateRange.timeZone.getOffset(j);
-            }
-            long j2 = dateRange.endUtc;
-            if (dateRange.adjustForZone) {
-                j2 += (long) dateRange.timeZone.getOffset(j2);
-            }
-            if (dateRange.adjustForZone) {
-                intent.putExtra("allDay", true);
-            }
-            intent.putExtra("beginTime", j);
-            intent.putExtra("endTime", j2);
-            ErrorLogger.addNewTaskFlagsWithDefaults(intent, false, 1);
-            // The source bounds are the clicked view's rectangle on screen, or null when there is
-            // no view.
-            intent.setSourceBounds(view != null ? ErrorLogger.getViewRectOnScreen(view) : null);
+            long beginTime = localTime(dateRange, dateRange.startUtc);
+            long endTime = localTime(dateRange, dateRange.endUtc);
+            Intent intent = buildEventIntent(dateRange, beginTime, endTime);
+            prepareLaunch(intent, view);
             Bundle options = ViewAnimations.FadeAnimator.optionsFor(view);
             // If the clicked view yields no animation options, the default options for the context
             // are used instead.
@@ -66,13 +96,17 @@
             try {
                 context.startActivity(intent, options);
             } catch (ActivityNotFoundException unused) {
-                // No app handles the event URI, so the app-not-available message is shown. Any
-                // other failure is caught below and shown with the exception attached.
-                ToastHelper.showToast(context, R.string.error_app_not_available, context, 0);
+                // No app handles the event URI, so the calendar is opened at the event's begin time
+                // instead. Only if nothing handles that either is the app-not-available message
+                // shown. Any other failure of the event launch is caught below and shown with the
+                // exception attached.
+                if (!startCalendarAt(context, view, options, beginTime)) {
+                    ToastHelper.showToast(context, R.string.error_app_not_available, context, 0);
+                }
             } catch (Exception e) {
                 ToastHelper.showErrorToast(context, R.string.error_unknown, context, 0, e, null);
             }
-            // This runs after both a successful launch and a failure toast.
+            // This runs after a successful launch, the calendar fallback, or a failure toast.
             CalendarFeedAdapter.onEventClicked(this.holder.adapter);
         }
     }
